The conversion helpers only pack and read multi-byte numbers low byte first, as their comments say. A field that a device sends or expects high byte first has to be reversed by hand at every call site, which is easy to get wrong. Add big-endian counterparts for packing a value into a fixed number of bytes and for reading a byte range back. The existing little-endian behaviour must stay exactly as it is.

Today longToBytes fills byte i with bits 8i to 8i+7, so the least significant byte comes first. bytesToLong does the mirror image: bytes[start] is the least significant byte, and each later byte is shifted left by 8 more bits. Both are documented as low-byte-first, and every caller depends on that. RemoteControlManager reads sensor fields through bytesToLong, and BitmapConverter packs a size through longToBytes. Nothing in the class handles the opposite order. A caller facing a high-byte-first field would have to reverse the array first or rebuild the value by hand.

I could add a byte-order flag to the existing methods. That would still leave the current signatures in place, but two parallel code paths inside one small loop read worse than two short separate methods. Flipping a flag at a call site is also easier to misread than a distinct name. So I am adding two new public static methods beside the ones they mirror. longToBytesBigEndian sits after longToBytes, and bytesToLongBigEndian sits after bytesToLong. Neither existing method changes.

For the writer, the loop fills result[len - 1 - i] with the same (x >> (8 * i) & 0xFF) expression, so the last array byte holds bits 0 to 7. One edge case is len above 8. Java masks a long shift distance to 6 bits, so x >> 64 equals x. In the existing longToBytes this makes byte 8 repeat byte 0. I do not want the new method to copy that quirk, so the loop also stops at i < 8, and any extra leading bytes stay zero. For the reader, I keep the same contract as bytesToLong: an inverted range returns -1, and end must lie inside the array. Inside the range the reader uses the form (result << 8) | (bytes[i] & 0xff). With more than eight bytes, the early bytes are shifted out and only the last eight survive. I state that in the comment rather than throwing. I also keep the & 0xff mask so that negative bytes do not sign-extend into the higher bits.

Take the value 0x1234 with len 3. longToBytes gives 34 12 00, while longToBytesBigEndian gives 00 12 34. Reading the array {0x12, 0x34} over 0..1, bytesToLong gives 0x3412, which is 13330. bytesToLongBigEndian gives 0x1234, which is 4660. A negative value such as -1 with len 2 gives FF FF in both orders. Reading FF FF big-endian over 0..1 yields 65535, not -1.

Tests should pin down several things. A round trip of longToBytesBigEndian followed by bytesToLongBigEndian should return the value for lengths 1 through 8. For any value and length, the new writer's output should equal the old writer's output reversed, as long as len is at most 8. len 10 should give two leading zero bytes. An inverted range should return -1. A range containing 0x80 and above should stay non-negative for up to seven bytes. No existing caller changes, and the CRC and timestamp helpers are untouched.

@@ -84,6 +84,18 @@
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
             result[i] = (byte) (x >> (8 * i) & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of longToBytes for fields sent high byte first: the last array byte takes bits 0
+     * to 7, so 0x1234 with len 3 gives 00 12 34. Bytes beyond the eighth from the end stay zero.
+     */
+    public static byte[] longToBytesBigEndian(long x, int len) {
+        byte[] result = new byte[len];
+        for (int i = 0; i < len && i < 8; i++) {
+            result[len - 1 - i] = (byte) (x >> (8 * i) & 0xFF);
         }
         return result;
     }
@@ -159,6 +171,20 @@
         if (start > end) return -1;
         for (int i = start, j = 0; i < end + 1; i++, j++) {
             result += (long) (bytes[i] & 0xff) << (8 * j);
+        }
+        return result;
+    }
+
+    /**
+     * Reads bytes[start] as the most significant byte, so {0x12, 0x34} over 0..1 gives 0x1234.
+     * Like bytesToLong, an inverted range returns -1 and end must lie inside the array; only the
+     * last eight bytes of a longer range survive the shifts.
+     */
+    public static long bytesToLongBigEndian(byte[] bytes, int start, int end) {
+        if (start > end) return -1;
+        long result = 0;
+        for (int i = start; i <= end; i++) {
+            result = (result << 8) | (bytes[i] & 0xff);
         }
         return result;
     }
